The nested coupon record in the VIP coupon bean is awkward to read and check. Its fields open with cName, cTitle and cType, but the accessors for those three sit at the very end, after the ones for id, so matching a field to its getter and setter means jumping across the class. The class header is also unevenly spaced. Please make the record read in one consistent order, so that a missing or mismatched accessor is easy to spot. Nothing may change for callers: the same names, signatures, values and field order.

VipSecuritiesTypeListBean is a plain carrier: private String fields, each with a getter that returns it and a setter that assigns it. There is no logic to simplify and no repeated computation to pull out. What makes it harder to work with than it should be is its arrangement. The fields begin with cName, cTitle, cType and couponPrice, yet the first accessor after the field block is getCouponPrice. The accessors for the first three fields only turn up after setId, at the bottom of the class.

That split matters because the only mistakes a class like this can contain are a field without its accessor, or an accessor wired to the wrong field. Cross-checking is easy when both halves run in the same order and tedious when they do not. Someone who reads cName at the top and then sees the accessors start at couponPrice can reasonably conclude that the first three are missing, and might even write them a second time. The odd names make this worse: getcName with a lower-case c is not what most people would search for.

The remedy is to put the accessors for cName, cTitle and cType directly after the field block, ahead of getCouponPrice, and to let the class finish with setId. The accessors then start where the fields start and end where the fields end. While I am there, I also normalise the class header, which has three spaces before the class name and none before its opening brace, and I drop the blank line beneath it. That belongs to the same purpose of making this record read evenly.

The smaller alternative is to leave the accessors alone and move the three field declarations below id. I decide against it because field order can leak out of a class. Reflection-based JSON libraries commonly write properties in declaration order, so moving the fields could reorder the text of a serialised coupon. Whether anything here writes this bean back to JSON would still have to be checked, but moving methods avoids the question altogether. I also reject folding the strings into a map or a shared holder: it would cut the accessor bodies down, but it would change the shape that is parsed and serialised, which is far too much for a readability gain.

The class is Serializable, so I consider whether moving methods can disturb that. If no explicit version id is declared, Java computes a default one from the class name, modifiers, interfaces and members, and it sorts the fields and methods by name before hashing them. Source order therefore plays no part, while a new public method or a renamed one would alter the result. That is a good reason to relocate the six methods exactly as they are and to introduce no helper beside them.

Behaviour is the same before and after. Take a record on which setcName is called with "Spring" and setcType with "2". Today getcName returns "Spring", getcType returns "2" and getcTitle returns null, since nothing has assigned it. With the methods in their new position the same three calls give the same three results, because each body still returns or assigns the one field it does now.

Nothing else has to follow. VipDataManager hands the result of getData to its callback, and VipSecuritiesCallback takes a VipSecuritiesTypeListBean as its parameter, so the nested class has to stay public, static and identically named, and it does. I also keep the spellings getcName, getcTitle and getcType, awkward as they are, because callers compile against them and some bean mappers derive property names from them.

A test has little to pin down here, and compiling the callers is the most telling check. If I wanted one, I would set a different value through each setter, read every getter back, and then repeat the reads on a copy that has been through Java serialisation. Distinct values matter, because a getter pointing at the wrong field would go unnoticed if every string were equal.

@@ -42,8 +42,7 @@
      * Price and expiry arrive as text, so any sum or date comparison has to parse them where they
      * are used.
      */
-    public static class   VipSecuritiesTypeListBean implements Serializable{
-
+    public static class VipSecuritiesTypeListBean implements Serializable {
         private String cName;
         private String cTitle;
         private String cType;
@@ -55,6 +54,30 @@
         private String descrption;
         private String failureTime;
         private String id;
+
+        public String getcName() {
+            return cName;
+        }
+
+        public void setcName(String cName) {
+            this.cName = cName;
+        }
+
+        public String getcTitle() {
+            return cTitle;
+        }
+
+        public void setcTitle(String cTitle) {
+            this.cTitle = cTitle;
+        }
+
+        public String getcType() {
+            return cType;
+        }
+
+        public void setcType(String cType) {
+            this.cType = cType;
+        }
 
         public String getCouponPrice() {
             return couponPrice;
@@ -87,29 +110,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getcName() {
-            return cName;
-        }
-
-        public void setcName(String cName) {
-            this.cName = cName;
-        }
-
-        public String getcTitle() {
-            return cTitle;
-        }
-
-        public void setcTitle(String cTitle) {
-            this.cTitle = cTitle;
-        }
-
-        public String getcType() {
-            return cType;
-        }
-
-        public void setcType(String cType) {
-            this.cType = cType;
-        }
     }
 }
